When a bar style arrives with both the cubic and the 3D simulation flag set, the pane shows both as checked, even though only one applies to the style's 3D setting. The one that does not apply then looks active: it is disabled but checked. Saving silently drops it. The 3D option enabled states are also only set when a box happens to change. After loading a style, the controls should reflect exactly what saving would store.

Today populate copies every flag straight into its checkbox and relies on typeItemListener to refresh the preview and the enabled states. Two things go wrong with that. First, a style can carry is3D with is3DSimulation, or cubic without 3D. update treats such a style as conflicting input: with 3D on it stores false for simulation, and with 3D off it stores false for cubic. populate shows the conflicting flag as checked anyway, so the disabled box displays a state that will never be saved. Second, setSelected fires no item event when a box already has the requested state. If none of the type boxes changes, enableCheckBox never runs, and the enabled states come only from whatever ran before. After the constructor's populate of a fresh BarChartStyle, that is only the explicit repaintPreviewLabel. So if the default style has every type flag off, probably nothing ever disables the cubic box.

I want populate itself to resolve the conflict the same way update does. It should check the cubic box only when the style is 3D and cubic, and the simulation box only when the style is not 3D and is simulated. Then it should call repaintPreviewLabel and enableCheckBox unconditionally at the end. I considered clearing the inactive box inside enableCheckBox instead. That would also throw away a choice the user made moments earlier while toggling 3D back and forth within the pane, which is a separate question. Normalising only at load time touches nothing but incoming data. Calling both refresh methods explicitly also makes the constructor's separate repaintPreviewLabel call redundant. I remove it and rewrite its comment, and I update the comment in populate, which currently claims the listener alone keeps things fresh.

For example, take a style with is3D true and is3DSimulation true. Under the present lines, both boxes show checked and simulation is disabled. If the user then unchecks 3D, simulation becomes enabled and still checked, so update stores true for it. Under the new lines, simulation shows unchecked and disabled. After unchecking 3D it is enabled and unchecked, and update stores false unless the user ticks it. That difference is visible to callers such as BarPane, which feeds populate and then takes update's result. It is intended, because the flag was already being discarded whenever 3D stayed on. A style with is3D false and cubic true now loads with the cubic box unchecked. Since update forces cubic to false when 3D is off, saved results for that case do not change.

The passed-in style object is not modified by populate. Normalisation happens only in the controls, and update writes the consistent values back into the same instance as before. Transparency, stacking and the border controls are copied exactly as now.

A test should populate with each conflicting combination and check that the inactive box is unselected, and that isCubic3DCheckBox and is3DSimulationCheckBox have the enabled states enableCheckBox assigns for that 3D value. It should also populate twice with the same style and confirm the preview icon is still set and the enabled states stay correct, even though no item event fires the second time.

@@ -134,11 +134,9 @@
 		
 		isDrawBorderCheckBox.setSelected(true);
 		
-		// Loading a default style gives barStyle a value before any update. The explicit repaint
-		// follows because setSelected fires no item event when a box already has the requested
-		// state, and the preview could otherwise stay without an icon.
-		populate(new BarChartStyle());		
-		repaintPreviewLabel();
+		// Loading a default style gives barStyle a value before any update; populate also sets
+		// the preview icon and the enabled states of the 3D options.
+		populate(new BarChartStyle());
 	}
 
 	/**
@@ -215,16 +213,24 @@
 	 * @param barStyle bar chart style
 	 */
 	public void populate( BarChartStyle barStyle) {
-		// Each setSelected call that changes a type box fires typeItemListener, which refreshes
-		// the preview and the enabled states; the border controls have no listener.
+		// Each setSelected call that changes a type box fires typeItemListener; the preview and
+		// the enabled states are refreshed once more at the end, because setSelected fires no
+		// item event when a box already has the requested state. The border controls have no
+		// listener.
 		this.barStyle = barStyle;
+		boolean is3D = barStyle.is3D();
 		this.isStackCheckBox.setSelected( barStyle.isStacked());
-		this.is3DCheckBox.setSelected( barStyle.is3D());
-		this.isCubic3DCheckBox.setSelected( barStyle.isCubic3D());
+		this.is3DCheckBox.setSelected( is3D);
+		// A style may carry both the cubic and the simulation flag, although only one of them
+		// applies to a given 3D setting. The one that does not apply is shown unchecked, so the
+		// controls match what update will store for it.
+		this.isCubic3DCheckBox.setSelected( is3D && barStyle.isCubic3D());
 		this.isTransparencyCheckBox.setSelected( barStyle.isTransparency());
-		this.is3DSimulationCheckBox.setSelected( barStyle.is3DSimulation());
+		this.is3DSimulationCheckBox.setSelected( !is3D && barStyle.is3DSimulation());
 		this.isDrawBorderCheckBox.setSelected( barStyle.isDrawBorder());	
 		this.borderLineColorSelectionPane.setColor(barStyle.getBorderLineColor());
+		repaintPreviewLabel();
+		enableCheckBox();
 	}
 
 	/**
